Giving a long field a boxed Integer, Short or Byte through setObject silently leaves it at zero, although every such number fits in an int64. These should keep their numeric value. Null and all other types should still give zero, and presence should still be cleared.

setObject recognises exactly one type. A Long is stored as it stands, and everything else falls into the else branch and becomes 0L, with no exception to show that a number was dropped. The comment above the method admits this for Integer. It is an easy trap, because the parameter is a plain Object: an int literal boxes to Integer, so setObject(42) compiles cleanly and stores 0, while setObject(42L) stores 42.

I want the smaller boxed integer types to be widened, since Integer, Short and Byte always fit in a long without loss. The tempting shortcut is to test for Number and call longValue on whatever arrives, but that would also accept a Double of 3.7 and store 3, or a BigInteger beyond 64 bits and store only its low bits. Swapping a visible zero for a quietly altered number is no improvement, so I name the three accepted types in a small private check and leave the rest to the existing zero fallback. The Long branch stays first and unchanged.

With the present lines, Integer 42 gives 0 and Short -7 gives 0. With the new ones they give 42 and -7, the sign being kept because longValue on these types is an ordinary widening conversion. Null matches no instanceof test, so it still gives 0L, as do a String, a Double or a BigInteger. isSet is still set to false after every branch; whether this method ought to mark the field present is a separate question, and callers probably rely on the current answer.

The method comment has to change too, because it says an Integer becomes 0L. A test should pin down Integer.MIN_VALUE, a negative Short and a Byte keeping their values, a Long passing through unchanged, and null and a Double giving 0. Each case should start from a field that is present with a non-zero value, so that both the overwrite and the cleared flag are checked.

@@ -27,13 +27,15 @@
     }
 
     /**
-     * Only a Long is taken as is; an Integer or null becomes 0L rather than being widened, and
-     * isSet is cleared either way.
+     * A Long is taken as is, and an Integer, Short or Byte is widened to the same number; null or
+     * any other type becomes 0L. isSet is cleared in every case.
      */
     @Override
     public void setObject(final Object object) {
         if (object instanceof Long) {
             this.value = (Long) object;
+        } else if (isNarrowerInteger(object)) {
+            this.value = ((Number) object).longValue();
         } else {
             this.value = 0L;
         }
@@ -107,4 +109,14 @@
     public Long readFrom(final CodedInput input) throws IOException {
         return input.readInt64();
     }
+
+    /**
+     * True for the smaller boxed integer types, which always fit in a long. Other numbers, such as
+     * Double or BigInteger, are left out because converting them could change the value.
+     */
+    private static boolean isNarrowerInteger(final Object object) {
+        return object instanceof Integer
+                || object instanceof Short
+                || object instanceof Byte;
+    }
 }
